The sticker-face table can be created but never removed or rebuilt. `createTable` accepts an `ifNotExists` flag and `createTableSql` takes one too, yet both always emit IF NOT EXISTS, so a caller asking for a strict create is silently ignored.

The DAO should honour that flag for both the table and its ADD_TIME index. It should also offer a matching way to drop the table and a way to wipe and rebuild it on a live DAO, without stale cached entities surviving. Today the only route is hand-written raw SQL.

Today `createTable` builds the table statement by calling `createTableSql(true, TABLENAME)`, passing a literal `true` whatever the caller handed in. It then builds the index statement inline as `"CREATE INDEX IF NOT EXISTS IDX_STICKER_FACE_SAVED_ADD_TIME_" + TABLENAME + ...`. `createTableSql` itself appends "IF NOT EXISTS " unconditionally, and its own comment admits that the flag is not consulted. So both methods take the option and throw it away, and there is no counterpart for removing the table at all.

The gap that matters is on the removal side. A DAO for a table of saved sticker faces is the natural place to put "drop this table" and "start this table over". Without those, anyone who wants to clear the saved faces has to assemble DROP TABLE text by hand. They also have to know that the table name is the mutable static `TABLENAME` and remember the oddly suffixed index name. After that they have to remember to clear the identity caches, which only `executeSql` does today.

I want three things. First, the `ifNotExists` flag has to mean what it says in `createTable` and `createTableSql`. Second, I want a static `dropTable(db, ifExists)` with a `dropTableSql(ifExists, table)` builder, mirroring the create pair. Third, I want an instance-level reset that drops and recreates the table through the DAO, so the caches are dealt with.

To honour the flag for the index as well as the table, I move the index statement into its own builder, `createIndexSql(ifNotExists, table)`. `createTable` then calls both builders with the caller's flag instead of a literal. The long comment explaining why the index name ends in the table name moves onto that builder, because that is now where the name is formed. The comment on `createTableSql` that says the flag is ignored becomes false, so I replace it with one that says IF NOT EXISTS appears only when the flag is set.

For the default table and `ifNotExists` true, the new index builder produces exactly the text the inline string produced. That text is CREATE INDEX IF NOT EXISTS IDX_STICKER_FACE_SAVED_ADD_TIME_STICKER_FACE_SAVED ON [STICKER_FACE_SAVED] ("ADD_TIME");. The table statement also stays identical: CREATE TABLE IF NOT EXISTS "STICKER_FACE_SAVED" ( followed by the same five columns. With `ifNotExists` false, today both statements still carry IF NOT EXISTS. After the change they read CREATE TABLE "STICKER_FACE_SAVED" ( ... and CREATE INDEX IDX_STICKER_FACE_SAVED_ADD_TIME_STICKER_FACE_SAVED ON ..., so running them against an existing table fails as a strict create should.

Existing callers are unaffected. The schema setup calls `StickerFaceSavedDao.createTable(database, true)`, and true yields the same SQL as before. The emoticon module only uses `TABLENAME`, the `Properties` columns and `executeSql`, none of which change. The only observable difference is for someone passing false, which is the behaviour the task asks for.

For dropping, I considered also emitting a DROP INDEX statement before DROP TABLE. SQLite removes a table's indexes when the table is dropped, so a separate index drop would only add a second statement that can fail. `dropTableSql` therefore emits just DROP TABLE, with IF EXISTS when `ifExists` is true, quoting the table name the same way `createTableSql` does. For the default name and true that is DROP TABLE IF EXISTS "STICKER_FACE_SAVED";. `dropTable` executes it with the same `TextUtils.isEmpty` guard style `createTable` uses, and reads `TABLENAME` at call time just as `createTable` does.

`dropTable` is static and takes a raw database, like `createTable`, so it cannot touch a DAO's caches. That is fine during schema setup, before any DAO exists. It is wrong for a running app, where entities already loaded would still be served from `identityScope`.

For that case I add an instance method, `resetTable`. It runs the drop, the table create and the index create, each through `executeSql`. I chose `executeSql` over calling `getDatabase().execSQL` directly because it already wraps the statement in the session's transaction and logs a failure under `TABLENAME`. It also clears both `identityScope` and `identityScopeLong` afterwards, even on failure. That is exactly the cache behaviour a reset needs, and it keeps raw SQL going through one path in this class.

The reset uses true for both flags. The drop must not fail if the table is already gone, and the creates must not fail if a previous partial reset left something behind. `resetTable` returns nothing. `executeSql` reports 0 whether or not the statement worked, so passing that along would suggest a success signal that does not exist. The javadoc says failures are only logged, as they are for `executeSql`.

Edge cases. Each of the three statements runs in its own transaction, so a failure in the create after a successful drop leaves the table missing until the next `createTable` or reset. I accept that rather than nesting transactions through `executeSql`. `TABLENAME` is a public static, non-final field, so drop and reset act on whatever name it holds at the moment of the call, consistent with how the create path already behaves. The odd self-assignment of `TABLENAME` in `createTable` stays as it is.

A test should check that `createTableSql(true, "STICKER_FACE_SAVED")` and `createIndexSql(true, "STICKER_FACE_SAVED")` return exactly the strings described above, and that the false variants lack IF NOT EXISTS. It should check that `dropTableSql` with true and false yields DROP TABLE IF EXISTS "STICKER_FACE_SAVED"; and DROP TABLE "STICKER_FACE_SAVED";. On an in-memory database, `createTable(db, true)` followed by `dropTable(db, true)` should leave no table or index, and a second `dropTable(db, true)` should be harmless. After inserting a row, loading it and calling `resetTable`, a fresh load by that face path should return null rather than the cached entity.

@@ -48,24 +48,40 @@
         if (!TextUtils.isEmpty(TABLENAME)) {
             TABLENAME = TABLENAME;
         }
-        statementSql = createTableSql(true, TABLENAME);
+        statementSql = createTableSql(ifNotExists, TABLENAME);
         if (!TextUtils.isEmpty(statementSql)) {
             db.execSQL(statementSql);
         }
-        // The index name ends with the table name; for the default it reads
-        // IDX_STICKER_FACE_SAVED_ADD_TIME_STICKER_FACE_SAVED. This lets each differently named
-        // table get its own index on ADD_TIME.
-        sql = "CREATE INDEX IF NOT EXISTS IDX_STICKER_FACE_SAVED_ADD_TIME_"+TABLENAME+" ON [" + TABLENAME + "] (\"ADD_TIME\");";
+        sql = createIndexSql(ifNotExists, TABLENAME);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
     }
 
-    // The statement always carries IF NOT EXISTS; the flag is not consulted.
+    /**
+     * The index name ends with the table name; for the default it reads
+     * IDX_STICKER_FACE_SAVED_ADD_TIME_STICKER_FACE_SAVED. This lets each differently named
+     * table get its own index on ADD_TIME. IF NOT EXISTS is included only when ifNotExists is set.
+     */
+    public static String createIndexSql(boolean ifNotExists, String table) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append("IDX_STICKER_FACE_SAVED_ADD_TIME_").append(table);
+        builder.append(" ON [").append(table).append("] (\"ADD_TIME\");");
+        return builder.toString();
+    }
+
+    // IF NOT EXISTS is included only when ifNotExists is set; otherwise creating a table that
+    // already exists fails.
     public static String createTableSql(boolean ifNotExists, String table) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
-        builder.append("IF NOT EXISTS ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
         builder.append("\"").append(table).append("\" (");
         builder.append("\"_ID\" INTEGER,");
         // As a NOT NULL primary key, FACE_PATH must be set; an entity whose path is null leaves
@@ -75,6 +91,28 @@
         builder.append("\"ADD_TIME\" INTEGER,");
         builder.append("\"SINGLE_FRAME_PATH\" TEXT");
         builder.append(");");
+        return builder.toString();
+    }
+
+    /**
+     * Drops the table; SQLite removes its ADD_TIME index along with it. With ifExists the
+     * statement carries IF EXISTS, so dropping a table that does not exist does nothing.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = dropTableSql(ifExists, TABLENAME);
+        if (!TextUtils.isEmpty(sql)) {
+            db.execSQL(sql);
+        }
+    }
+
+    public static String dropTableSql(boolean ifExists, String table) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DROP TABLE ");
+        if (ifExists) {
+            builder.append("IF EXISTS ");
+        }
+        builder.append("\"").append(table).append("\"");
+        builder.append(";");
         return builder.toString();
     }
 
@@ -108,6 +146,17 @@
         return retHandler;
     }
 
+    /**
+     * Drops the table, which also removes its ADD_TIME index, and creates both again empty. Each
+     * statement goes through executeSql, so a failure is only logged and the identity caches are
+     * cleared afterwards; no entity loaded before the reset is served from the cache.
+     */
+    public final void resetTable() {
+        executeSql(dropTableSql(true, TABLENAME));
+        executeSql(createTableSql(true, TABLENAME));
+        executeSql(createIndexSql(true, TABLENAME));
+    }
+
     public StickerFaceSavedDao(DaoConfig API, ContactDaoSession daoSession) {
         super(API, daoSession);
     }
